When a grid row has only one article, which is typically the last row of an odd-length list, the empty half stays blank and the lone article is squeezed into half the width with a gap beside it. Some screens would rather let that single article fill the whole row. I want an opt-in way, chosen when the row is set up, to have a lone article take the full width. Rows with two articles, rows with none, and every existing caller that does not opt in must look and behave exactly as they do now.

Today `refresh` passes each article to its `InnerCell`. A null article makes that half call `setVisibility(View.INVISIBLE)`. The javadoc on `refresh` says this on purpose: INVISIBLE keeps the half's space, so the other half does not widen. Both halves use `LinearLayout.LayoutParams` with WRAP_CONTENT width and weight 1, and the spacer between them is a fixed `spacingBetween` pixels wide. That means an odd final row always shows one article in half the row, then the spacer, then empty space. The adapter builds rows with `initUI(mContext, mShowInfos, ...)` and fills them with `refresh(first, back, mDefaultIcon, idx1, idx2)`, so `back` is probably null for that last row.

The behaviour is not wrong for every screen. A strict two-column grid wants the lone item to line up with the column above it. So the fix is an option, not a change of default. It belongs in `initUI`, because that is where the row's layout is fixed, and it should live in a field next to `mSectionIndex`, which `initUI` already saves for `refresh`. Adding a parameter to the existing `initUI` would break the adapter's call. Instead I keep the current signature and have it forward to a new overload that takes one extra trailing boolean, `expandSingle`, with `false` as the forwarded value. The adapter keeps compiling and keeps today's look.

The other way the code suggests would be to change `InnerCell.refresh` to use GONE. But that method does not know about its sibling or the spacer, and it has no idea whether the other half is empty. The decision needs both articles, so the outer `refresh` is the right place. It lets both inner refreshes run as they do now, then adjusts visibility afterwards. That leaves `InnerCell` untouched, and its comment about hidden halves keeping their old content stays true.

To collapse the gap as well, the outer cell needs a handle on the spacer. Today the spacer is only a local in `initUI`. I keep the local and save it to a new `mSpacer` field right after it is added to the LinearLayout. Then `refresh` can set it GONE when a single article expands, and VISIBLE in every other case.

Edge cases. Rows are recycled, so a row that collapsed once may later get two articles. Each inner refresh with a non-null article already calls `setVisibility(View.VISIBLE)`, which undoes a previous GONE. The explicit VISIBLE on the spacer in the else branch restores the gap. When both articles are null, the "exactly one" test `(article1 == null) != (article2 == null)` is false, so both halves stay INVISIBLE and the spacer stays visible, as today. When only the left article is null, the left half goes GONE and the right half, with weight 1, takes the whole row, so the option is symmetric. With the option off, the only new effect is setting the spacer VISIBLE on every refresh. It is never hidden in that mode, so nothing changes.

For an example, take the numbers from the layout comment: a 720 px row, a 20 px spacer and zero-width content. Under the present lines, `refresh(a, null, ...)` gives the left half 350 px, then 20 px of spacer, then 350 px of invisible right half. With `expandSingle` true, the same call leaves only the left half in the layout, so it gets all 720 px. `refresh(a, b, ...)` gives 350, 20 and 350 in both modes.

A test should pin down several things. With the old `initUI`, a null right article leaves the right cell INVISIBLE and the spacer VISIBLE. With `expandSingle` true, a null right article makes the right cell and the spacer GONE, and a null left article does the same for the left cell. A following refresh with two articles brings both halves and the spacer back to VISIBLE. Two nulls keep both halves INVISIBLE whatever the option.

The javadoc on `refresh` now describes the default only, so I extend it to cover the expanded case. The class header still describes the layout correctly and needs no change.

@@ -68,6 +68,15 @@
 	 * calling either earlier throws NullPointerException.
 	 */
 	private InnerCell rightCell;
+	/**
+	 * The blank view between the halves, kept so that refresh can collapse it when a single
+	 * article expands.
+	 */
+	private View mSpacer;
+	/**
+	 * Saved by initUI; when true, a row with exactly one article lets it fill the whole width.
+	 */
+	private boolean mExpandSingle;
 
 	public void initUI(Context c, boolean showInfos, boolean showSummary,
 			boolean showThumb, int cesureOffset, Typeface titleTypeface,
@@ -75,12 +84,31 @@
 			int subtitleSize, int subtitleColor, int backgroundColor,
 			int borderColor, SettingsConstants.SeparatorType divider, int separatorColor,
 			int spacingBetween, VideosListGridUneAdapter.GridUneListener pListener, int sectionIndex) {
+		initUI(c, showInfos, showSummary, showThumb, cesureOffset, titleTypeface,
+				titleSize, titleColor, subtitleTypeface, subtitleSize, subtitleColor,
+				backgroundColor, borderColor, divider, separatorColor, spacingBetween,
+				pListener, sectionIndex, false);
+	}
+
+	/**
+	 * Same as the other initUI, with expandSingle choosing what refresh does when exactly one of
+	 * the two articles is null: false keeps the empty half's space, true lets the remaining
+	 * article fill the whole row.
+	 */
+	public void initUI(Context c, boolean showInfos, boolean showSummary,
+			boolean showThumb, int cesureOffset, Typeface titleTypeface,
+			int titleSize, int titleColor, Typeface subtitleTypeface,
+			int subtitleSize, int subtitleColor, int backgroundColor,
+			int borderColor, SettingsConstants.SeparatorType divider, int separatorColor,
+			int spacingBetween, VideosListGridUneAdapter.GridUneListener pListener, int sectionIndex,
+			boolean expandSingle) {
 
 		// The outer row gets transparent border and background colours, a PLAIN separator and
 		// separator colour 0, so the visible styling comes only from the inner cells.
 		super.initUI(c, Color.TRANSPARENT, SettingsConstants.SeparatorType.PLAIN, 0,
 				sectionIndex, Color.TRANSPARENT);
 		mSectionIndex = sectionIndex;
+		mExpandSingle = expandSingle;
 		// The row height is one of two dimension resources, picked by showThumb, so rows without
 		// thumbnails can be shorter.
 		int cellH = c.getResources().getDimensionPixelSize(
@@ -117,6 +145,7 @@
 		spacer.setLayoutParams(lp);
 
 		ll.addView(spacer);
+		mSpacer = spacer;
 
 		rightCell = new InnerCell(c);
 		rightCell.initUI(c, showInfos, showSummary, showThumb, cesureOffset,
@@ -146,13 +175,25 @@
 	}
 
 	/**
-	 * A null article hides only its own half. INVISIBLE keeps that half's space, so the other half
-	 * does not widen.
+	 * A null article hides only its own half. By default INVISIBLE keeps that half's space, so the
+	 * other half does not widen. When initUI was given expandSingle and exactly one article is
+	 * null, the empty half and the spacer are GONE instead, so the remaining article fills the row.
 	 */
 	public void refresh(GBArticle article1, GBArticle article2,
 			Bitmap defaultIcon, int leftPosition, int rightPosition) {
 		leftCell.refresh(article1, defaultIcon, leftPosition, mSectionIndex);
 		rightCell.refresh(article2, defaultIcon, rightPosition, mSectionIndex);
+		boolean single = (article1 == null) != (article2 == null);
+		if (mExpandSingle && single) {
+			if (article1 == null) {
+				leftCell.setVisibility(View.GONE);
+			} else {
+				rightCell.setVisibility(View.GONE);
+			}
+			mSpacer.setVisibility(View.GONE);
+		} else {
+			mSpacer.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// ///////////////
